The shareCapitalDetail selections are built at class load from a shared list of Money fields. If that list is null or empty at that moment, nothing says so. Log a clear warning for each case, and a low-level count otherwise, without changing the selections.

The static block reads MoneyFields2.fields once into moneyFields and goes straight on to constructing the __typename field and the Money selections. Nothing looks at what that read returned. An empty list probably passes through quietly and leaves the Money selections with nothing useful under them. A null either travels onward or fails inside some later constructor call, where the trace says little about its source. Null is not absurd here: a static final field that is assigned in an initializer still reads as null if two classes end up initializing each other on the same thread.

The useful moment to report is right after the read, before anything consumes the value. A summary once shareCapitalDetailSelections is assigned would be lost in exactly the case where construction throws. I keep null and empty as separate messages because they point to different causes: initialization order for the first, the contents of the list for the second. I only report, and neither throw nor substitute a list, since ShareCapitalQuery takes shareCapitalDetailSelections as it is and a diagnostic should not alter what it receives. java.util.logging is enough and adds no dependency.

With an empty moneyFields, the present code says nothing at this point; the new code logs a warning that MoneyFields2.fields is empty and then builds as before. With a list of two entries, the present code is equally silent, and the new code logs at FINE that it is building over 2 Money fields, which the default logging configuration hides. Since this runs in a static initializer, there is at most one such record per class load.

The logger has to be declared above the static block, because static initializers run in textual order and using it there by its simple name ahead of its declaration would not compile. A test should attach a handler at FINE before the class is first loaded, and pin one FINE record with the right count and no warning for a populated list.

@@ -7,14 +7,29 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShareCapitalDetailQuery {
+    // Declared ahead of the static block, which logs while it runs.
+    private static final Logger LOGGER = Logger.getLogger(ShareCapitalDetailQuery.class.getName());
+
     public static final List shareCapitalDetailSelections;
 
     static {
         // This one empty list fills every FieldDef slot that has nothing in it.
         EmptyItemList empty = EmptyItemList.INSTANCE;
         List moneyFields = MoneyFields2.fields;
+        // Every Money selection below is built over this one list, so report a bad one here, before
+        // it is used; null means MoneyFields2 had not finished initializing when it was read.
+        if (moneyFields == null) {
+            LOGGER.warning("MoneyFields2.fields is null while building shareCapitalDetail selections; "
+                    + "check class initialization order");
+        } else if (moneyFields.isEmpty()) {
+            LOGGER.warning("MoneyFields2.fields is empty; shareCapitalDetail selects no Money fields");
+        } else {
+            LOGGER.log(Level.FINE, "Building shareCapitalDetail selections over {0} Money fields", moneyFields.size());
+        }
 
         FieldDef typenameMoney = new FieldDef("__typename", new NonNullType(StringType2.TYPE), empty, empty, empty);
         // The top-level balance builds its Money fragment through Formatter.inlineFragment, while
